Exporting 3.x framework configuration is all or nothing. Every framework set in FRAMEWORK_MST_PP goes into one fwconfig_3x.xml, and each run overwrites that file. To check or hand over a single set, someone has to export everything and then cut the one framework_set element out by hand.

The exporter should accept an optional framework set ID. With an ID, only that set is exported, into a file named after the set, so the full export is left alone. An ID that matches no set should give a clear message and write no file. Without an ID, behaviour stays exactly as it is now.

Today `QueryConfig3x` runs the version probe and then selects every distinct `FRAMEWORK_SET_ID` from `FRAMEWORK_MST_PP`, with no key map. For each set it calls `buildXmlSID`, which descends through frameworks, members, items and properties on the shared `DAS2` connection. When the loop ends, the whole tree is written to `%s/fwconfig_3x.xml` under `m_logDir`, overwriting any file of that name. The class has only the two fields `m_dasName` and `m_logDir`, so a caller cannot narrow the export at all.

The only scoping point is the top-level query. Everything below it takes its keys from `FrameworkConfig` and binds them itself. `buildXmlSID` already selects with `WHERE FRAMEWORK_SET_ID = ?` and a key map holding `FRAMEWORK_SET_ID`. So if the SID loop yields only the wanted set, the nested levels need no change, and the single `framework_set` element matches that set's part of a full export exactly.

The option goes in through a third constructor argument. There is one entry point, and both known callers create the object and call `QueryConfig3x()` straight away. `QueryConfig` builds it from `m_dbName` and `m_logDir`, and the test expects `"QUERY\tCOMPLETE"` from the two-argument form. A constructor argument therefore fits how the class is used, and it keeps the method signature those callers depend on. The two-argument constructor delegates with `null`. The new one trims the ID and stores it in `m_setID`. A small `isSetFiltered()` treats null or an empty trimmed string as "no filter", so blank input acts like the old constructor and does not ask for a set named "".

The top-level query then splits in two. With a filter, it gains `WHERE FRAMEWORK_SET_ID = ?` and a new `IHashMap` holding `FRAMEWORK_SET_ID` set to `m_setID`. That binding is the same as the one `buildXmlSID` already uses, so I know `DAS2.select` accepts it. Without a filter, the SQL text is unchanged and the key map stays `null`, as it is passed now. I am keeping the query-based approach. Running the full query and skipping non-matching rows in the loop would also work, but it reads every set ID only to discard most of them. The filtered query also keeps the matching semantics in the database, exactly as the nested levels already do. One likely subtlety: padded `CHAR` values compare against the trimmed ID the way `buildXmlSID` compares its trimmed SID, so whatever works for the nested levels should work here too.

A set ID that matches nothing needs its own handling. The loop would simply not run, the writer would hold an empty `config` element, and the method would overwrite the target file and still report `"QUERY\tCOMPLETE"`. That hides a typo behind a success message. So I count how many times `buildXmlSID` is actually called, in a local `l_setCount` declared right after the select. If a filter is in effect and the count is still zero after the loop, the method returns `"QUERY\tFramework set [<id>] does not exist."` before anything touches the disk. The `QUERY\t` prefix matches the method's other result strings, so a caller that logs the returned line treats it the same way. The return sits inside the `try`, so the existing `finally` still closes `l_das`. The in-memory writer is simply dropped. The count applies only when filtering. An unfiltered export of an empty table still writes an empty `config` and reports completion, as it does now.

The output file name is the next question. If a single-set export kept `fwconfig_3x.xml`, it would silently replace a full export in the same log directory, which is exactly what someone comparing one set against the whole would not want. So a filtered run writes `fwconfig_3x_<set>.xml`, and an unfiltered run keeps the old name. The comment above the `FileWriter` line now says both things: files are still overwritten, and the single-set file has its own name.

Set IDs come from data, and nothing stops them from containing a slash, a space or another character that would turn the name into a subdirectory path or break it. A new private `toFileNamePart` keeps letters, digits, `-`, `_` and `.`, and replaces every other character with `_`. The result is always one file name directly under `m_logDir`. A dot cannot form a path component here because the ID sits between `fwconfig_3x_` and `.xml`. Only the file name is rewritten. The `id` attribute written by `buildXmlSID` and the value bound to the query keep the set ID exactly as given, because they have to match the database.

Some examples, assuming sets `S1` and `S2` exist. With the two-argument constructor, the SID query is unchanged, both sets are exported, and the result goes to `fwconfig_3x.xml` with `"QUERY\tCOMPLETE"`, the same as today. With set ID `" S2 "`, the stored ID is `S2`. The filtered query returns one row, `l_setCount` becomes 1, the file `fwconfig_3x_S2.xml` holds one `framework_set id="S2"`, and the result is `"QUERY\tCOMPLETE"`. With `S9`, no row comes back, no file is written, and the result is `"QUERY\tFramework set [S9] does not exist."`. If a set were called `A/B`, its file would be `fwconfig_3x_A_B.xml`, while the XML still says `id="A/B"`.

The probe order is unchanged. `checkFrameworkVersion` still runs first and returns its own message on a non-3.x schema, before the set ID is used at all. So a wrong schema reports the schema problem rather than a missing set, which is the more useful message.

The per-set key resets inside the loop stay as they are. With a filter there is at most one iteration, and the resets are harmless. Without one, they still let a framework ID shared by two sets appear under both. The `l_oldConfig.getSID()` comparison is likewise unaffected.

Several comments need updating so they stay true. The class header now says that a set ID restricts the export to one set in a differently named file. The Javadoc on `QueryConfig3x` now lists the missing-set message among the possible results and says that no file is opened in that case. The new constructor's Javadoc says that a null or blank ID means every set.

A test should pin down four things. The two-argument form still returns `"QUERY\tCOMPLETE"` and writes `fwconfig_3x.xml`. A filtered run against two sets writes only `fwconfig_3x_<set>.xml`, containing exactly one `framework_set` with the requested id, and does not create or change `fwconfig_3x.xml`. An unknown ID returns the does-not-exist text and leaves no file behind. A blank ID behaves like no ID at all. A case with a slash in the set ID would confirm that the file lands directly in the log directory.

@@ -1,6 +1,7 @@
 /*
  * Exports framework configuration from a version 3.x schema into fwconfig_3x.xml under the log
- * directory, using the same nesting of set, framework, member, item and property. The item level
+ * directory, or only one framework set into fwconfig_3x_<set>.xml when a set ID is given, using
+ * the same nesting of set, framework, member, item and property. The item level
  * is where it differs. Items are reached through FRAMEWORK_CONFIG_LNK_PP and CONFIG_CLASS_MST_PP,
  * so each item is keyed by type, name and class name, and the class name is both written as an
  * attribute and used to select properties. One DAS2 connection, one XmlTextWriter and a pair of
@@ -21,17 +22,34 @@
 {	
 	private String m_dasName = null;
 	private String m_logDir  = null;
+	private String m_setID   = null;
 	
 	public ExportConfig3x(String p_dasName, String p_logDir)
 	{		
+		this(p_dasName, p_logDir, null);
+	}
+	
+	/**
+	 * Restricts the export to the framework set p_setID. A null or blank p_setID exports every
+	 * set, as the two-argument constructor does.
+	 */
+	public ExportConfig3x(String p_dasName, String p_logDir, String p_setID)
+	{
 		m_dasName = p_dasName;
 		m_logDir  = p_logDir;
-	}
-	
-	/**
-	 * Returns "QUERY\tCOMPLETE" on success, the probe's message if the schema is not 3.x, or
+		m_setID   = (p_setID == null) ? null : p_setID.trim();
+	}
+	
+	private boolean isSetFiltered()
+	{
+		return m_setID != null && m_setID.length() > 0;
+	}
+	
+	/**
+	 * Returns "QUERY\tCOMPLETE" on success, the probe's message if the schema is not 3.x,
+	 * "QUERY\tFramework set [id] does not exist." if a set ID was given and matches no row, or
 	 * "QUERY\t" plus the exception message on any failure. The file is opened only after the whole
-	 * XML tree has been built in memory.
+	 * XML tree has been built in memory, and not at all when the requested set does not exist.
 	 */
 	public String QueryConfig3x()
 	{
@@ -50,15 +68,38 @@
 			}
 						
 			String l_job = "QuerySID";
-			String l_query = "SELECT DISTINCT FRAMEWORK_SET_ID " +
-							 "           FROM FRAMEWORK_MST_PP " +
-							 "       ORDER BY FRAMEWORK_SET_ID ";
+			String l_query = null;
+			IHashMap l_keyMap = null;
+			
+			// With a set ID given, only that set is selected. The nested levels already bind the
+			// set ID themselves, so the single framework_set element matches its part of a full
+			// export.
+			if(isSetFiltered())
+			{
+				l_query = "SELECT DISTINCT FRAMEWORK_SET_ID     " +
+						  "           FROM FRAMEWORK_MST_PP     " +
+						  "          WHERE FRAMEWORK_SET_ID = ? " +
+						  "       ORDER BY FRAMEWORK_SET_ID     ";
+				
+				l_keyMap = new IHashMap();
+				l_keyMap.put("FRAMEWORK_SET_ID", m_setID);
+			}
+			else
+			{
+				l_query = "SELECT DISTINCT FRAMEWORK_SET_ID " +
+						  "           FROM FRAMEWORK_MST_PP " +
+						  "       ORDER BY FRAMEWORK_SET_ID ";
+			}
 					
 			// The connection is shared with every nested level. Each level selects under a
 			// distinct job name so the SID loop can keep reading by its own name after nested
 			// selects.
 			l_das = new DAS2(m_dasName);	
-			l_das.select(l_job, l_query, null);
+			l_das.select(l_job, l_query, l_keyMap);
+			
+			// Counts the framework_set elements built, so a requested set that matches nothing
+			// can be reported instead of written as an empty config.
+			int l_setCount = 0;
 			
 			XmlTextWriter l_xmlWriter = new XmlTextWriter();
 			l_xmlWriter.startElement("config");
@@ -77,6 +118,7 @@
 				if(!l_oldConfig.getSID().equals(l_newConfig.getSID()))
 				{						
 					buildXmlSID(l_das, l_xmlWriter, l_oldConfig, l_newConfig);
+					l_setCount++;
 					l_oldConfig.setSID(l_newConfig.getSID());
 				}		
 										
@@ -91,9 +133,19 @@
 				l_oldConfig.setPropertyValue("");
 			}
 							
+			// A requested set that matches no row writes no file, so an existing export is not
+			// replaced by an empty config element.
+			if(isSetFiltered() && l_setCount == 0)
+			{
+				return String.format("QUERY\tFramework set [%s] does not exist.", m_setID);
+			}
+			
 			l_xmlWriter.endElement();
-			// FileWriter overwrites any existing file of this name.
-			String l_fileName =  String.format("%s/fwconfig_3x.xml", m_logDir);
+			// FileWriter overwrites any existing file of this name. A single-set export is named
+			// after its set so it does not replace the full export.
+			String l_fileName = isSetFiltered()
+					? String.format("%s/fwconfig_3x_%s.xml", m_logDir, toFileNamePart(m_setID))
+					: String.format("%s/fwconfig_3x.xml", m_logDir);
 			FileWriter l_writer = new FileWriter(l_fileName);			
 			l_writer.write(l_xmlWriter.toStringComplete());		
 			l_writer.close();
@@ -335,6 +387,32 @@
 		p_writer.endElement();
 	}
 
+	/**
+	 * Turns a set ID into part of a file name. Letters, digits, '-', '_' and '.' are kept, and every
+	 * other character becomes '_', so an ID holding '/' or a space still names a file directly
+	 * under the log directory. The XML and the query keep the ID unchanged.
+	 */
+	private String toFileNamePart(String p_setID)
+	{
+		StringBuilder l_name = new StringBuilder();
+		
+		for(int i = 0; i < p_setID.length(); i++)
+		{
+			char l_char = p_setID.charAt(i);
+			
+			if(Character.isLetterOrDigit(l_char) || l_char == '-' || l_char == '_' || l_char == '.')
+			{
+				l_name.append(l_char);
+			}
+			else
+			{
+				l_name.append('_');
+			}
+		}
+		
+		return l_name.toString();
+	}
+
 	// Queries a 3.x-only table; a failing query means the schema is not version 3.x
 	private String checkFrameworkVersion()
 	{
